The refresh handler in the no-nav browser fragment puts everything in one nested else branch. That covers the network check, choosing the address to reload, the check that RenviTroCreator is initialised, and building the link, so each step is hard to read or change on its own. finishLoading and onCreateView also nest more deeply than they need to, and the "url" argument key is spelled out in two places. I want this fragment flattened and the repeated pieces shared, with no change in behaviour. Refresh, the view-model key and spinner handling must work exactly as they do today.

Today onRefresh works in two branches. If a context exists and the network is unavailable, it logs and stops the spinner. Otherwise it does all the work inside an else block. It declares a null RenviTroImpl, reads webView.getUrl(), and falls back to pageAddress when that address is empty, invalid or a data: URL. It then throws through sneakyThrow when RenviTroCreator.getAppUrl or getBaseUrl is null, builds the link only when the chosen url is non-null, and finally calls onIntentLoaded. Those are three separate ideas: where to reload from, whether a link can be built at all, and the actual dispatch. They are interleaved through one mutable local, link, whose null start value is part of the logic.

I want onRefresh to read as "bail out without network, otherwise load the link for the refresh address". I will turn the no-network branch into an early return. The body then becomes a single call: onIntentLoaded(createLink(resolveRefreshUrl())). resolveRefreshUrl holds the fallback rule. It returns pageAddress under exactly the same three conditions, and returns the web view's address otherwise. createLink holds the precondition and the construction. It throws the same sneakyThrow-wrapped Exception with the same message, returns null for a null url, and otherwise builds a RenviTroImpl from url, RenviTroCreator.getAppUrl and RenviTroCreator.getBaseUrl.

Order of effects matters here, so I checked it. In the present code, webView.getUrl() is read before the RenviTroCreator check. In the new code, Java evaluates the argument resolveRefreshUrl() before createLink runs, so the web view is still read first and the precondition is still checked second. The precondition also still fires even when the url turns out to be null. In the old code the check sits above the url != null test, and in createLink it comes before the null return. An uninitialised RenviTroCreator therefore throws the same way it does now, whatever the web view holds.

Two examples show the behaviour is the same. First, suppose webView.getUrl() returns a data: address and pageAddress is null. Today the fallback sets url to null, the initialisation check passes, link stays null, and onIntentLoaded(null) is called. Afterwards, resolveRefreshUrl returns null, createLink passes the check and returns null, and onIntentLoaded(null) is called. Second, suppose RenviTroCreator.getBaseUrl is null and the web view has a valid address. Both versions throw the Exception "RenviTroCreator.init() must be called before calling create()" before any link is built, and onIntentLoaded is never reached.

I considered replacing sneakyThrow with an IllegalStateException, since that would be the more ordinary way to signal a missing init. That would change the exception type callers or crash handlers might see, so it does not belong in a pure simplification. The existing comments about why the check exists and about the null link still hold, and I carry them onto the helpers they describe.

finishLoading nests two ifs: one for getActivity() != null and one for swipeRefresh.isRefreshing(). Joining them with && keeps the short-circuit, so isRefreshing is still only consulted while attached. super.finishLoading() still runs first. I also move the misindented super call onto the method's indentation.

onCreateView has the same shape problem as onRefresh. It has an if (myView == null) return null followed by an else wrapping the rest of the method. An early return lets the binding code sit at method level. The arguments are also fetched twice there, once for the null test and once to read the url. I will read getArguments() into a local Bundle, as getViewModelKey already does. pageAddress must still be left untouched when there are no arguments, because it may already hold a value set elsewhere. For that reason I keep the conditional and do not assign a helper's possibly-null result unconditionally.

The string "url" is the argument key in both getViewModelKey and onCreateView, and whatever creates the fragment has to put it under that same key. I will give it a private ARG_URL constant so the two reads cannot drift apart. The constant stays private because its value is unchanged and no outside code needs a new name. I do not merge the two reads into one helper. getViewModelKey returns the "OKBrowserFragmentNoNav" fallback only when arguments are absent, and returns null when arguments exist without a url. A helper that collapsed both cases would change the view-model key in the second case.

Nothing public changes. getViewModelKey, getLinkType, getLayoutResId, finishLoading, onRefresh and onCreateView keep their signatures and results, and the new helpers are private. OpenLinkTask constructs the fragment with the no-arg constructor, and that keeps working untouched. The header comment at the top of the class still describes the behaviour accurately.

A test should pin down the refresh address choice. A valid web view address is used as is, while empty, malformed and data: addresses fall back to pageAddress. It should also check that a null pageAddress delivers null to onIntentLoaded. It should check that a missing getAppUrl or getBaseUrl throws the same message even when the chosen url is null. Finally, it should check that the spinner is stopped on the no-network path and in finishLoading only while attached.

@@ -26,6 +26,9 @@
     implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = NoNavBrowserFragment.class.getSimpleName();
 
+    /** Argument key holding the requested page address. */
+    private static final String ARG_URL = "url";
+
 
   /**
    * Keys on the "url" argument and uses a fixed fallback string when there are no arguments.
@@ -34,7 +37,7 @@
   public String getViewModelKey() {
     Bundle arguments = getArguments();
     if (arguments != null) {
-      return arguments.getString("url");
+      return arguments.getString(ARG_URL);
     }
     return "OKBrowserFragmentNoNav";
   }
@@ -44,13 +47,10 @@
    */
   @Override
     public void finishLoading() {
-  super.finishLoading();
-        if (getActivity() != null) {
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
+        super.finishLoading();
+        if (getActivity() != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
         }
-
     }
 
     @Override
@@ -58,28 +58,35 @@
         if (this.getContext() != null && !KurogoApplication.isNetworkAvailable(this.getContext())) {
             Log.w(TAG, "no network, cancel onRefresh");
             swipeRefresh.setRefreshing(false);
-        } else {
-            RenviTroImpl link = null;
-            String url = webView.getUrl();
-            // An empty, malformed or data: address falls back to the requested address kept in
-            // pageAddress.
-            if (TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
-                url = this.pageAddress;
-            }
+            return;
+        }
+        this.onIntentLoaded(createLink(resolveRefreshUrl()));
+    }
 
-            // RenviTroImpl needs both the app URL and the base URL, so this fails before building a
-            // link without them.
-            if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
-                throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
-            }
-            // A null pageAddress leaves link null, and onIntentLoaded receives null.
-            if (url != null) {
-                link = new RenviTroImpl(url, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl);
-            }
+    /**
+     * Returns the web view's address. An empty, malformed or data: address falls back to the
+     * requested address kept in pageAddress.
+     */
+    private String resolveRefreshUrl() {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+            return this.pageAddress;
+        }
+        return url;
+    }
 
-            this.onIntentLoaded(link);
+    /**
+     * Builds the link to reload. RenviTroImpl needs both the app URL and the base URL, so this fails
+     * before building a link without them. A null url gives a null link.
+     */
+    private RenviTroImpl createLink(String url) {
+        if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
+            throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
         }
-
+        if (url == null) {
+            return null;
+        }
+        return new RenviTroImpl(url, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl);
     }
 
   @Override
@@ -92,18 +99,18 @@
         View myView = super.onCreateView(inflater, container, savedInstanceState);
         if (myView == null) {
             return null;
-        } else {
-            this.webView = myView.findViewById(R.id.boringWebViewWV);
-            this.bottomBar = myView.findViewById(R.id.bottomBarLoader);
-            if (this.getArguments() != null) {
-                // Records the requested address as the fallback that onRefresh uses.
-                this.pageAddress = getArguments().getString("url");
-            }
+        }
+        this.webView = myView.findViewById(R.id.boringWebViewWV);
+        this.bottomBar = myView.findViewById(R.id.bottomBarLoader);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Records the requested address as the fallback that onRefresh uses.
+            this.pageAddress = arguments.getString(ARG_URL);
+        }
 
-            this.swipeRefresh = myView.findViewById(R.id.pullToRefreshContainer);
-            this.swipeRefresh.setOnRefreshListener(this);
-            return myView;
-        }
+        this.swipeRefresh = myView.findViewById(R.id.pullToRefreshContainer);
+        this.swipeRefresh.setOnRefreshListener(this);
+        return myView;
     }
 
   @Override
